The investment detail screen shows the project name and the deal number ("标的编号 …") as plain text, but there is no way to take either value out of the app. Users who want to quote a deal to customer support or look it up elsewhere have to retype the number by hand, which is easy to get wrong. A long press on the project name or on the deal number should copy that value to the clipboard and briefly confirm it. When the screen is only showing the "data not found" placeholder, nothing should be copied.

Right now `initItemsData` writes the project name into `mTvTitle` and the deal number into `mTvNum`, and that is all it does with them. `mTvTitle` gets `model.getName()` or the `data_not_found` string. `mTvNum` gets `"标的编号 " + Dealid` or the same placeholder. Neither view has any listener, so both values can only be read on screen. The deal id is what support staff and the server actually work with, so it is the value most worth copying, and the project name is the other identifying field in the header.

A long press is the natural gesture for this. A short tap on a header line has no established meaning, and a long press doesn't interfere with scrolling or the back button in the title bar. The confirmation should be a short `Toast`, since the activity has no snackbar or dialog flow for this and a toast doesn't block the screen.

I will put the wiring in a small helper that takes the view, a label and the value. When the value is present, the helper installs a `View.OnLongClickListener`. When the value is null or empty, it clears the listener and turns off long-clickability. The clearing branch matters for two reasons. In the placeholder branches I want to say explicitly that nothing is copyable, rather than rely on the view never having had a listener. And `Dealid` comes from the Intent and can be an empty string, not null, so the `Dealid != null` branch can run with an empty id.

In that empty-id case the screen shows "标的编号 " followed by nothing. Copying an empty string would be pointless, so the helper checks with `TextUtils.isEmpty`, which the file already imports and uses for `progress_point`.

The copied text should be the raw value, not the on-screen text. For the deal number that means `Dealid` without the "标的编号 " prefix, because the prefix is a label and would have to be deleted again wherever the number gets pasted. For the name, the raw value and the displayed text are the same.

For the clipboard itself I will use `android.text.ClipboardManager` with `setText`. On any API level, `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object assignable to that type, because the newer `android.content.ClipboardManager` extends it. This spares me from assuming a minimum SDK that the rest of this code doesn't reveal. The richer `ClipData` API would only add a label that the user never sees. I still guard against a null service, because the cast and call would otherwise throw inside a long-press handler, and on a screen like this a silently skipped copy is better than a crash.

I considered setting the listeners once in `onCreate`, where the views are injected, and reading the current text at press time. That would copy whatever is displayed, including the placeholder and the "标的编号 " prefix. It would also need string surgery to undo the prefix. Binding inside `initItemsData`, next to the lines that decide between real value and placeholder, keeps that decision in one place and hands the listener exactly the value that was displayed.

Before the first successful response, and when no user is logged in, `initItemsData` never runs. In that state the views keep their layout defaults and have no listener, which matches the rule that only real data is copyable. If the response has code other than 1, the same holds, because the views are not touched.

Here is a concrete example. A response with name "稳盈宝" for a deal opened with `Deal_id` "1024" today shows "稳盈宝" and "标的编号 1024", and a long press does nothing. Under the new lines, a long press on the title puts "稳盈宝" on the clipboard and shows "项目名称已复制". A long press on the number puts "1024" on the clipboard and shows "标的编号已复制". If the response has no name, the title shows the `data_not_found` text as before, and a long press on it does nothing.

A second example covers the empty id. A launch where `initIntentData` leaves `Dealid` at "" (for instance a model whose `getId()` returns "") shows "标的编号 " exactly as today. The helper sees an empty value and leaves the number view non-long-clickable, so no empty clip and no misleading toast appear.

Everything else stays the same. The displayed text, the gravity logic, the progress bar, the detail rows, the request fields and the extras `RepayCalendarAdapter` and the test pass in are all unaffected. The only caller-visible difference is the new long-press behaviour on two views. The file header comment describes what the screen fills in, so I will add one sentence there saying that the name and deal number can be copied by long press when real values are present. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, kept in the existing alphabetical order.

A Robolectric test in the style of the existing one can drive `initItemsData` through a stubbed successful response. It should then assert three things. Performing a long click on the number view returns true and leaves "1024" in the clipboard. The latest toast reads "标的编号已复制". And with a null name, the title view reports `isLongClickable()` as false. A case with `Dealid` empty should pin down the same for the number view.

@@ -4,15 +4,20 @@
  * bar and the labeled detail rows. The layout must be set before SDIoc injects the annotated
  * views, and the Intent must be read before requestData, since the request uses Dealid and
  * deal_load_id. JSON is parsed on the request thread and views are filled on the main thread only
- * for response code 1; without a logged-in user nothing is requested.
+ * for response code 1; without a logged-in user nothing is requested. Once real values are shown,
+ * a long press on the project name or the deal number copies that value to the clipboard; the
+ * data_not_found placeholder and an empty deal id are never copyable.
  */
 package com.jalsavan.jinxiangApp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalsavan.jinxiangApp.application.App;
@@ -232,8 +237,10 @@
 			// Each field from here on shows the data_not_found string when its getter returns
 			// null.
 			mTvTitle.setText(model.getName());
+			bindCopyOnLongClick(mTvTitle, "项目名称", model.getName());
 		} else {
 			mTvTitle.setText(getString(R.string.data_not_found));
+			bindCopyOnLongClick(mTvTitle, null, null);
 		}
 		// Measures the title's natural width and compares it plus 10 pixels with the screen width;
 		// both branches set left gravity.
@@ -259,8 +266,11 @@
 		}
 		if (Dealid != null) {
 			mTvNum.setText("标的编号 " + Dealid);
+			// Copies the bare id, without the 标的编号 prefix; an empty id is not copyable.
+			bindCopyOnLongClick(mTvNum, "标的编号", Dealid);
 		} else {
 			mTvNum.setText(getString(R.string.data_not_found));
+			bindCopyOnLongClick(mTvNum, null, null);
 		}
 		rpbProgress = (RoundProgressBar) findViewById(R.id.item_lsv_borrow_invest_pgb_borrow_progress_prodet);
 		rpbProgress.setDefaultConfig();
@@ -368,4 +378,46 @@
 			mSdviewState.setTV_Right(getString(R.string.data_not_found));
 		}
 	}
+
+	/**
+	 * Makes a long press on the given view copy value to the clipboard. A null or empty value
+	 * removes any listener and turns long clicks off, so placeholder text is never copied.
+	 * 
+	 * @param view
+	 * @param label
+	 *            shown in the confirmation toast
+	 * @param value
+	 *            the raw value to copy
+	 */
+	private void bindCopyOnLongClick(TextView view, final String label,
+			final String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * 
+	 * @param label
+	 * @param value
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
